The logout broadcast handling in the base screen is spread over four pieces: a mutable field, a private named receiver class at the bottom of the file, and two private helpers that each wrap a single LocalBroadcastManager call. To see how a screen reacts to logout, a reader has to jump between all of them, and the comments describing the pairing are scattered too. I want this plumbing consolidated so that the receiver, its registration and its unregistration are easy to read together. Behaviour stays the same: each live screen still rechecks the login state on the local logout broadcast and closes once logged out.

Today every BaseActivity instance handles logout in four steps. A private field `logoutReceiver` of type `LogoutReceiver` starts out null. onCreate ends by calling `registerLogoutReceiver`, which builds a new `LogoutReceiver`, builds an `IntentFilter`, adds `BroadcastActions.ACTION_LOGOUT` to it, and registers both with `LocalBroadcastManager.getInstance(this)`. onDestroy, after `super.onDestroy()`, calls `unregisterLogoutReceiver`, which is a one-line wrapper around `unregisterReceiver`. The receiver itself is a private inner class at the very end of the file whose only job is to call `logOutIfNeeded()` on the enclosing activity.

None of these pieces is wrong, but together they are more ceremony than the job needs. The named inner class exists only to capture the outer instance, and an anonymous class does that just as well. Each helper has exactly one call site and adds a name but no abstraction. The field is reassigned in a method rather than bound once. Because the related comments are spread across the field, the helper, the onCreate call and the class, a reader has to assemble the lifecycle from four places. The onCreate comment even points at a helper name rather than at the real `LocalBroadcastManager` call.

My plan is to bind the receiver once, as a `private final BroadcastReceiver` initialised with an anonymous subclass whose `onReceive` calls `logOutIfNeeded()`. The two helpers go away. onCreate registers directly with `new IntentFilter(BroadcastActions.ACTION_LOGOUT)`, which matches the same single action that `addAction` produced on an empty filter. onDestroy calls `unregisterReceiver(logoutReceiver)` directly, in the same spot after `super.onDestroy()`. The named inner class goes too.

I considered keeping the helpers and only turning the field final. That tidies one detail but leaves the indirection, and the helpers would then do nothing beyond passing a field through. I also considered moving registration into onStart and onStop. That would change behaviour: a stopped screen in the back stack would stop receiving logout and would not finish itself. The point of the current design is that every live instance closes, so registration stays in onCreate and onDestroy.

Creating the receiver object at construction instead of in onCreate is harmless. Constructing a `BroadcastReceiver` touches no context and registers nothing; it is just an object holding a reference to the activity it already lives in. The anonymous class captures `BaseActivity.this` exactly as the inner class did. `logOutIfNeeded` is protected and non-final, so dynamic dispatch works the same and a subclass override is still reached. The `instanceof MainActivity` branch and the `finish()` call are untouched.

Here is an example. Say MainActivity is live, the app config reports not logged in, and something in the process sends a local broadcast with `ACTION_LOGOUT`. Today the manager delivers it to the `LogoutReceiver`, which calls `logOutIfNeeded`, which logs "LogOut==", starts SplashActivity and finishes. After the refactor the anonymous receiver gets the same intent and makes the same call, so the log line, the SplashActivity start and the finish are identical. A local broadcast with any other action does not match the single-action filter today and still does not match afterwards. A broadcast sent from another process never reaches a `LocalBroadcastManager` receiver in either version.

The imports need checking. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all still used: the first three by the anonymous class and `logOutIfNeeded`, the last by the inline filter. `LocalBroadcastManager` is still used. Nothing new is needed and nothing becomes unused.

Several comments have to change with the code. The field's doc comment says the receiver is "created and registered in onCreate", which will no longer be true, so it should say the receiver is created with the activity, registered in onCreate and unregistered in onDestroy. It should also absorb the note about running `logOutIfNeeded` on the owning activity. The remark that only in-process broadcasts arrive moves next to the registration in onCreate. The "Paired with unregisterLogoutReceiver" comment there must name the real `unregisterReceiver` call in onDestroy instead. The file header already says the broadcast is registered in onCreate and dropped in onDestroy, and that stays accurate.

Nothing outside the class can notice. The field, the helpers and the inner class were all private, and callers such as BaseFragment or SplashActivity rely only on `superBackPressed`, `finish`, `showProgress`, `replaceFragment` and the lifecycle methods, none of which change. Subclasses that call `super.onCreate` and `super.onDestroy` keep the same ordering of registration and unregistration.

A Robolectric-style test should pin the behaviour down. Build a BaseActivity subclass through onCreate with the config reporting logged out, send `ACTION_LOGOUT` through `LocalBroadcastManager`, and assert that the activity is finishing. A second case should send the same broadcast after destroying the activity and check that nothing is delivered, which proves unregistration still happens. A third case, with the config reporting logged in, should show that the activity stays open.

@@ -40,10 +40,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * One receiver per activity instance: created and registered in onCreate, unregistered in
-     * onDestroy.
-     */
-    private LogoutReceiver logoutReceiver;
+     * One receiver per activity instance: created with the activity, registered in onCreate and
+     * unregistered in onDestroy. As an anonymous inner class it runs logOutIfNeeded on the
+     * activity that owns it.
+     */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            logOutIfNeeded();
+        }
+    };
 
     /**
      * Holds the runtime simple class name, so log lines written by base methods carry the subclass
@@ -84,23 +90,6 @@
      */
     private void restartLoading() {
         LoadingDunmyActivity.start(this);
-    }
-
-    /**
-     * Filters on ACTION_LOGOUT through LocalBroadcastManager, so only broadcasts sent inside this
-     * process reach the receiver.
-     */
-    private void registerLogoutReceiver() {
-        logoutReceiver = new LogoutReceiver();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.ACTION_LOGOUT);
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter);
-    }
-
-    private void unregisterLogoutReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
     }
 
     public void hideProgress() {
@@ -220,15 +209,17 @@
         prefs = new Preferences(this);
         handler = new Handler();
         session = App.getInstance().getSyncBusiness();
-        // Paired with unregisterLogoutReceiver in onDestroy; without that call the local manager
-        // keeps a reference to this activity.
-        registerLogoutReceiver();
+        // Filters on ACTION_LOGOUT through LocalBroadcastManager, so only broadcasts sent inside
+        // this process reach the receiver. Paired with the unregisterReceiver call in onDestroy;
+        // without it the local manager keeps a reference to this activity.
+        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
+                new IntentFilter(BroadcastActions.ACTION_LOGOUT));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterLogoutReceiver();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         AppLogger.logVerbose(tag, "Ondes troy");
     }
 
@@ -247,14 +238,4 @@
         App.setDebuggable(true);
         BroadcastManager.notifyResumed();
     }
-
-    /**
-     * Inner class, so onReceive runs logOutIfNeeded on the activity that registered it.
-     */
-    private class LogoutReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            logOutIfNeeded();
-        }
-    }
 }
